Tapping next before requesting a verification code sends the check with no phone number. Editing the number after requesting a code silently checks the old number. The screen should ask the user to request a code for the number now shown before checking.

Today next() only checks that et_code is not empty before it starts the V5_VEH_CHECK request. The number it sends is phone_no, which is set only inside getCode. If the user types a code and taps next without tapping btn_code2, phone_no is still null and the request goes out with a null fphoneNumber. The server can only answer with a failure flag or a bad response. The user then gets flagmsg or "校验失败，请重试！", which says nothing about the real cause.

The second gap is quieter. getCode captures the trimmed et_mobile text when the code is requested. The user can then edit et_mobile, and next() still checks the earlier number. The field shows one number while the check uses another.

I want next() to stop locally with a clear message in both cases. One way would be to read et_mobile in next() and send that. But the code was issued for phone_no, so sending a different number would fail on the server anyway. A better approach is to compare the current trimmed et_mobile with phone_no and refuse when they differ. I test emptiness with TextUtils.isEmpty rather than a plain null check. getCode assigns phone_no before it rejects an empty field, so phone_no can be "". A user who requested with an empty field and then typed only a code would otherwise get through and send an empty number. The existing empty-code toast stays first and keeps its text. The new refusals raise no progress dialog and start no thread, the same as the empty-code branch. The file header says a code request has to come before next(), so that sentence changes to say the order is now enforced.

Take a prefilled 13800000000 and code 1234. If the user taps next without requesting a code, the current code sends fphoneNumber null. The new code shows "请先获取手机验证码！". If the user requests a code for 13800000000, changes the field to 13900000000 and taps next, the current code sends 13800000000. The new code shows "手机号码已修改，请重新获取验证码！". A test should cover both refusals and the normal path, where the number is unchanged after the request and the check still goes out.

@@ -4,7 +4,8 @@
  * getCode sends that number to the code service on a worker thread and reports back through
  * mHandler with GET_CODE. next() sends the same number and the typed code with V5_VEH_CHECK on a
  * worker thread and posts 1 or 2 to handler; on 1 it forwards both objects unchanged. phone_no is
- * set only in getCode, so the code request has to come before next().
+ * set only in getCode; next() refuses to send until a code has been requested for the number
+ * currently in et_mobile.
  */
 package com.renneria.wjmt.activity.clzyyy;
 
@@ -165,9 +166,15 @@
     private void next() {
 		
     	String code = et_code.getText().toString();
-		// An empty code stops here with a toast, and nothing is sent.
+		String mobile = et_mobile.getText().toString().trim();
+		// An empty code stops here with a toast, and nothing is sent. The same happens when no
+		// code has been requested yet, or when the number was edited after the request.
 		if (TextUtils.isEmpty(code)) {
 			showToast("请输入手机验证码！");
+		} else if (TextUtils.isEmpty(phone_no)) {
+			showToast("请先获取手机验证码！");
+		} else if (!phone_no.equals(mobile)) {
+			showToast("手机号码已修改，请重新获取验证码！");
 		} else {
 
 			showProgressDialog(this);
